The app can check whether one known JV data set is stored on the device, but it cannot ask which ones are. Screens that show or clean up stored data need the names of every downloaded data set, in the form the manager already accepts, with leftover folders that have no database excluded.

Today the manager only answers questions about a name it is handed. ensureDownloaded builds the path from the files directory, "/jv/", the name and "/junctions.sqlite", and takes a version check if that file exists. deleteJvFiles likewise needs the name up front. The settings activity builds one version line per directory name, so it probably walks the folder itself, and a plain directory walk can disagree with the manager about what counts as downloaded.

I want the listing here, under the same rule ensureDownloaded uses: a data set is present when its junctions.sqlite exists. Putting that file name in one constant keeps the two from drifting apart. Returning every directory under jv would be shorter, but it would report folders left behind without a database. Remembering names as downloads finish would miss data stored in an earlier run, so reading the disk is the safer source.

Names can probably contain slashes, since one caller passes a node's server path, so a single-level listing is not enough. I descend through folders without a database and join the parts with "/". Once a folder has the database I stop there, because its contents belong to that data set and walking them would be wasted work; a data set nested inside another is therefore not reported, which the comment should state. A plain file, or a jv folder that does not exist yet, makes listFiles return null and contributes nothing. The order is whatever the file system gives, so callers that care must sort.

Take jv/south/junctions.sqlite, jv/maps/north/junctions.sqlite and an empty jv/west. At present the manager can only confirm "south" or "maps/north" when asked for each by name; the new call returns exactly those two and leaves out "west". For "south", ensureDownloaded still checks the path ending in /jv/south/junctions.sqlite, so its choice does not change. A test should pin down those three folders, comparing without regard to order, plus the missing jv folder giving an empty list.

@@ -43,8 +43,30 @@
      */
     public Object owner;
     public Object status;
+    /** A data set counts as downloaded once this file exists in its folder. */
+    private static final String DATABASE_FILE = "junctions.sqlite";
 
     public JvManager() {
+    }
+
+    /**
+     * Lists the downloaded data sets by the names ensureDownloaded takes, e.g. "maps/north", in no
+     * particular order. Folders inside a data set are not searched for further ones.
+     */
+    public static ArrayList<String> getDownloadedJvNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        collectJvNames(new File(context.getFilesDir(), "jv"), "", names);
+        return names;
+    }
+
+    private static void collectJvNames(File dir, String prefix, ArrayList<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) return;  // missing folder or plain file
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (new File(child, DATABASE_FILE).exists()) names.add(name);
+            else collectJvNames(child, name + "/", names);
+        }
     }
 
     public static void deleteJvFiles(Context context, String jvName) {
@@ -92,7 +114,7 @@
     public void ensureDownloaded(Context context, String jvName) {
         downloading = true;
         // Whether this database file exists decides between a version check and a fresh download.
-        File file = new File(context.getFilesDir() + "/jv/" + jvName + "/junctions.sqlite");
+        File file = new File(context.getFilesDir() + "/jv/" + jvName + "/" + DATABASE_FILE);
 
         if (file.exists()) {
             GarteLorMap.getInstance().getJVStringsVersionUpdate(context, jvName, new SettingsState(this, context, jvName));
